When the Siberian tiger runs, or is moved while it rests, the walk cycle still plays underneath the run or rest animation, so the legs get both motions at once. Walking should give way to those two poses so each reads cleanly. Walking while attacking should stay as it is.

Every setup call resets all parts and then plays the walk clip from limb swing, whatever else the tiger is doing. The run, attack and rest clips are then applied to the same parts. The only thing that quiets the walk is limbSwingAmount, and that is large exactly when the tiger moves fast, which is when the run clip is most likely to be active. So a running tiger gets a gait laid on top of another gait, and a resting tiger that is pushed along would have its legs pedalling under the lying pose.

I want the walk to play only when neither animationState1 nor animationState3 is started. Those two drive run and rest, and both set the pose of the legs, so neither has a use for the walk beneath it. Attack is different: a tiger can probably strike while moving, and without the walk it would slide over the ground, so animationState2 does not count. I considered lowering the walk's strength with a smaller last argument, but that would weaken ordinary walking and still leave some of the overlap. Fading the walk out is possible too, but it needs a duration to tune, and a started state already gives a clear moment to switch.

Take limbSwingAmount at 0.8 with the run state started. Today the walk clip is applied at 0.8 and the run clip is added on top; afterwards only the run clip moves the parts. With the same 0.8 and no state started, or only the attack state started, the walk call gets the same arguments as now. Because the reset comes first, skipping the walk leaves nothing behind from the previous frame.

This relies on the entity stopping the run and rest states when those behaviours end. It probably does, but it has to be checked, since a state left started would keep the walk silent. A test should pin down four cases with non-zero limb swing: no state, run, rest and attack, with the walk contributing in the first and last only. It is also worth watching in game that the walk returns on the frame after a run ends. The class comment describes the walk as unconditional, so it has to mention the new condition.

@@ -2,8 +2,9 @@
  * Draws the Siberian tiger entity using the tiger model class with keyframe animations added, and
  * gives it a fixed Siberian tiger texture. The constructor bakes the model's layer from the
  * context and shares the part as the root of the base model and an inner hierarchical animator. On
- * every setup call the animator resets the parts, plays walk from limb swing, and plays run,
- * attack and rest from animation states one to three. The base tiger model's setup then runs.
+ * every setup call the animator resets the parts, plays walk from limb swing unless the run or
+ * rest state is started, and plays run, attack and rest from animation states one to three. The
+ * base tiger model's setup then runs.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -52,9 +53,14 @@
 			public void m_6973_(SiberiantigerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Resets all parts so keyframe values from the previous frame do not build up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Walk follows limb swing, so its strength falls with movement and reaches nothing
-				// at rest.
-				this.m_267799_(mainland_tigerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Run and rest pose the legs themselves, so walk gives way while either is started.
+				// Attack is left out, so the tiger can still strike in mid-stride.
+				boolean walkReplaced = entity.animationState1.m_216984_() || entity.animationState3.m_216984_();
+				if (!walkReplaced) {
+					// Walk follows limb swing, so its strength falls with movement and reaches
+					// nothing when the tiger stands still.
+					this.m_267799_(mainland_tigerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				// The state clips are applied in this order on the same parts, so run, attack and
 				// rest can each be playing in one frame.
 				this.m_233385_(entity.animationState1, mainland_tigerAnimation.run, ageInTicks, 1f);
